On the refuse order page, choosing the "others" reason opens a field for the designer's own words, yet the confirm button is usable straight away, even with the field empty. An order can then be refused with no explanation. Confirm should become available only once something other than spaces is typed, and follow the text as it changes. Listed reasons should work as they do now.

The confirm button is driven only by the radio group. `onCheckedChanged` enables it as soon as `checkedOption()` gives anything but null, and the same method shows `etReason` when that option answers true to `isOthersRefuseOption()`. So the page knows that this choice needs written input, but that knowledge reaches only the visibility of the field and the text `getRefuseReason()` returns, never the button. Nothing in the setup of the views listens to the text either, so even a stricter condition in `onCheckedChanged` would be judged once, at the moment of choosing, and never again while the designer types.

Two things are therefore needed: one rule for when the choice is complete, and a second trigger for it. I put the rule in a private `updateConfirmButton()`, called when the checked option changes and from a `TextWatcher` on `etReason`. The alternative is to leave the button enabled and reject an empty field on click. That needs a message to explain the refusal, while this page already uses the enabled state to say that a choice is still missing, so extending that state is more consistent. An anonymous watcher also keeps three text callbacks out of the activity's public methods; only `afterTextChanged` has work to do.

With "others" checked and an empty field, the present code enables the button because the option is not null; under the new rule the trimmed length is 0 and it stays disabled. Three spaces give the same contrast, since trimming leaves nothing. Typing "档期已满" gives a trimmed length of 4 and enables it, and clearing the field disables it again. A listed reason is enabled under both, because the text is consulted only for the "others" option.

Moving between options needs care. If the designer types something, picks a listed reason and comes back, the text is still in the field, since only its visibility changes, so the button is enabled at once. If the field was left blank, picking a listed reason enables the button and returning disables it. The watcher may also fire with nothing checked, for instance when the platform restores the field's text after the activity is recreated. `checkedOption()` is already treated as possibly null here, so the new rule keeps that check and leaves the button disabled. I register the watcher after `btnConfirm` is assigned, so the callback never meets an unset button.

I trim only for the decision and do not touch the field's content. The detail page that starts this activity takes the refused order back as a result, and that exchange is not involved. A test should pin down the button state for "others" with empty, blank and real text, after clearing the text, and after switching to a listed reason with the field empty. Any existing test that refuses with "others" has to type a reason first; whether one does not still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +52,20 @@
         etReason = (EditText) findViewById(R.id.et_refuse_reason);
         btnConfirm = findViewById(R.id.btn_confirm);
         rgReason.setOnCheckedChangeListener(this);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         btnConfirm.setOnClickListener(this);
         presenter = new RefuseReasonPresenter();
         presenter.setView(this);
@@ -75,8 +91,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RefuseListResponse.RefuseReasonOption option = checkedOption();
-        btnConfirm.setEnabled(option != null);
         etReason.setVisibility(option != null && option.isOthersRefuseOption() ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * 选了原因才能确认；选“其他”时还必须填写了内容（只有空格不算）。
+     */
+    private void updateConfirmButton() {
+        RefuseListResponse.RefuseReasonOption option = checkedOption();
+        boolean hasText = etReason.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(option != null && (!option.isOthersRefuseOption() || hasText));
     }
 
     private RefuseListResponse.RefuseReasonOption checkedOption() {
